The emoticon source codes tell which chat button opened the picker, but the contract gives only five bare numbers. Code that wants to know whether a source is a private chat, is landscape, or is a real code at all has to list the constants itself, and nothing links a portrait source to its landscape counterpart. Let callers ask the contract these questions and obtain the matching code after a rotation. The ILR source has no counterpart and should come back unchanged, as should unrecognised numbers. All existing constant names and numeric values must stay as they are.

The contract describes where the picker was opened from with five int constants, 0x110 through 0x114, and a Bundle key to carry one of them. Each constant has a short comment, and that comment and the constant's name are the only places that say what the number means. Two of them concern private chat, two are marked as landscape, one belongs to both groups, and the ILR one stands apart. None of that is available to code; it is prose next to a literal.

The consequence falls on whoever receives a fromSource value. To find out whether the picker came from a private chat, a caller has to compare against both FROM_SOURCE_PRIVACY_CHAT and FROM_SOURCE_PRIVACY_CHAT_LAN, and it is easy to remember the first and forget the second. The landscape question has the same shape with a different pair. A host that rotates while it holds a portrait code has to write its own mapping to the landscape one. These are facts about the codes, so the contract that declares the codes is the right place to state them.

Looking at the numbers, the structure is already there. Relative to 0x110, the private chat code differs by 1, the landscape group chat code by 2, and the landscape private chat code by 3, which is exactly both together. The ILR code differs by 4, a bit of its own. Whether that was planned or is a happy result of counting upward I can't tell, but it means I can express every constant as a base plus marks and arrive at precisely the numbers in use today.

So I define the base and three marks once, and write each FROM_SOURCE_* constant as a combination of them. FROM_SOURCE_PRIVACY_CHAT_LAN then reads as base, privacy and landscape, and the definition itself carries the meaning that only the name and the comment carry now. The results are 0x110, 0x111, 0x112, 0x113 and 0x114, in the same order as before. They remain compile-time constants, because they are built only from other constant ints, so any switch that uses them as case labels still compiles.

The questions go into a small nested final class, EmoticonSource, with static methods. A nested class in an interface is implicitly public and static, so callers reach it without an instance. I keep the base and the marks private inside it. The enclosing interface may still read private members of a class nested in it, so the constants can use them, while outside code is not tempted to do its own bit arithmetic. Declaring the marks as interface fields would make them public with no way to hide them.

I considered an enum with one entry per source. It would read well, but the contract passes sources as int, both under the Bundle key and in showEmoticonDialog, so every caller would convert back and forth, and changing that parameter's type would break each host. I know that the private chat fragment holds an IEmoticonInteractionCallBack, so that interface is in real use and its signature should stay still. Static questions over the existing int give the same clarity with nothing to migrate.

Adding the questions as methods on IEmoticonInteractionCallBack is the other tempting route. It would be wrong for two reasons. A new abstract method would stop existing implementers from compiling, and the answer does not depend on the host anyway. A default method would avoid the first problem but not the second, and it would assume a language level that this file gives no evidence of. A plain nested class assumes nothing new.

The delicate part is numbers that are not codes. The comment on EXTRA_FROM_SOURCE already points out that a missing key yields 0, which matches no constant. A pure bit test would be happy to answer for any int: 0x115, for instance, has the privacy bit set although no such source exists. I therefore give the class an isKnown method that lists the five constants explicitly, and both the private chat and the landscape checks require it before looking at a mark. For 0x115, and for 0, all three answers are false.

Take 0x113 as an example. Under the present lines it is just FROM_SOURCE_PRIVACY_CHAT_LAN, and the caller must know to include it in both groups. With the new class, isKnown is true, the privacy mark 0x001 and the landscape mark 0x002 are both present, so isPrivacyChat and isLandscape both return true. Asking withOrientation for the portrait form clears 0x002 and gives 0x111, which is FROM_SOURCE_PRIVACY_CHAT. Going the other way, 0x110 with landscape requested becomes 0x112, which is FROM_SOURCE_LAN.

ILR needs its own decision. Its comment says only that the emoticon button was clicked there, with nothing about orientation, and there is no second ILR constant. Setting the landscape mark on 0x114 would yield 0x116, a number nobody declares. So withOrientation hands 0x114 back untouched in both directions, and isLandscape answers false for it, meaning that the code records no landscape mark rather than that the screen is upright. I say this in the method comment so that nobody reads more into the answer.

Unknown values also pass through withOrientation unchanged. Throwing would turn a missing Bundle entry into a crash during rotation, and substituting FROM_SOURCE_CHAT would hide the problem and invent a source. Returning the input keeps the question of validity with isKnown, where a caller can ask it deliberately. Asking for the orientation a code already has is harmless as well: setting a bit that is set, or clearing one that is clear, leaves the same number.

The comments need to follow. The opening description speaks of constants and callback interfaces only, so it should mention the source helpers too. The EXTRA_FROM_SOURCE comment can point from the absent-key case to the check that recognises it, and showEmoticonDialog deserves a line saying what fromSource holds and how a rotated host gets the matching code. Existing callers needn't change; whether any of them repeats these comparisons by hand, and could now drop them, still has to be checked separately.

A test should first pin the five numeric values as literals, since they travel in Bundles and the new definitions must never shift them. After that a small table suffices: each code with its expected private chat and landscape answers, the two portrait and landscape pairs converted in both directions, ILR returned as it is, and 0 and 0x115 rejected by every check and returned unchanged. The 0x115 row matters most, because it is the one that fails if someone later removes the isKnown condition and trusts the bits alone.

@@ -1,5 +1,6 @@
 /*
- * Gathers the constants and callback interfaces that the emoticon feature shares. A Bundle key and
+ * Gathers the constants, the helpers that interpret source codes, and the callback interfaces that
+ * the emoticon feature shares. A Bundle key and
  * a set of source codes record which chat button opened the picker. View interfaces receive
  * content and send results. Model interfaces issue requests whose results come back asynchronously
  * through HttpUtils.RequestCallBack. EmoticonModel below implements IEmoticonModel and reads the
@@ -21,40 +22,103 @@
 
     /**
      * Bundle key that holds one of the FROM_SOURCE_* codes below; when the key is absent,
-     * Bundle.getInt returns 0, which matches none of them.
+     * Bundle.getInt returns 0, which matches none of them and for which
+     * {@link EmoticonSource#isKnown(int)} returns false.
      */
     String EXTRA_FROM_SOURCE = "from_source";
 
     /**
      * 点击群聊表情按钮
      */
-    int FROM_SOURCE_CHAT = 0x110;
+    int FROM_SOURCE_CHAT = EmoticonSource.BASE;
 
     /**
      * 点击私聊按钮
      */
-    int FROM_SOURCE_PRIVACY_CHAT = 0x111;
+    int FROM_SOURCE_PRIVACY_CHAT = EmoticonSource.BASE | EmoticonSource.PRIVACY;
 
     /**
      * 横屏点击群聊表情按钮
      */
-    int FROM_SOURCE_LAN = 0x112;
+    int FROM_SOURCE_LAN = EmoticonSource.BASE | EmoticonSource.LAN;
 
     /**
      * 横屏点击私聊表情按钮
      */
-    int FROM_SOURCE_PRIVACY_CHAT_LAN = 0x113;
+    int FROM_SOURCE_PRIVACY_CHAT_LAN = EmoticonSource.BASE | EmoticonSource.PRIVACY | EmoticonSource.LAN;
 
     /**
      * ILR点击表情按钮
      */
-    int FROM_SOURCE_ILR = 0x114;
+    int FROM_SOURCE_ILR = EmoticonSource.BASE | EmoticonSource.ILR;
+
+    /**
+     * Answers questions about the FROM_SOURCE_* codes. Each code is BASE combined with the marks
+     * that apply to it. The resulting numbers travel in Bundles, so BASE and the marks must keep
+     * their values.
+     */
+    final class EmoticonSource {
+
+        private static final int BASE = 0x110;
+        private static final int PRIVACY = 0x001;
+        private static final int LAN = 0x002;
+        private static final int ILR = 0x004;
+
+        private EmoticonSource() {
+        }
+
+        /**
+         * Returns true only for the five declared FROM_SOURCE_* codes.
+         */
+        public static boolean isKnown(int fromSource) {
+            switch (fromSource) {
+                case FROM_SOURCE_CHAT:
+                case FROM_SOURCE_PRIVACY_CHAT:
+                case FROM_SOURCE_LAN:
+                case FROM_SOURCE_PRIVACY_CHAT_LAN:
+                case FROM_SOURCE_ILR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the private chat codes, portrait and landscape alike.
+         */
+        public static boolean isPrivacyChat(int fromSource) {
+            return isKnown(fromSource) && (fromSource & PRIVACY) != 0;
+        }
+
+        /**
+         * Returns true for the landscape codes. FROM_SOURCE_ILR records no orientation, so the
+         * answer for it is always false.
+         */
+        public static boolean isLandscape(int fromSource) {
+            return isKnown(fromSource) && (fromSource & LAN) != 0;
+        }
+
+        /**
+         * Returns the code of the same chat in the requested orientation. FROM_SOURCE_ILR has no
+         * counterpart and is returned unchanged, as is any unknown number.
+         */
+        public static int withOrientation(int fromSource, boolean landscape) {
+            if (!isKnown(fromSource) || fromSource == FROM_SOURCE_ILR) {
+                return fromSource;
+            }
+            return landscape ? fromSource | LAN : fromSource & ~LAN;
+        }
+    }
 
     /**
      * Calls from the emoticon UI to its host: open the dialog with a source code, ask for entrance
      * data, and read the watching right as a string.
      */
     interface IEmoticonInteractionCallBack {
+        /**
+         * fromSource is one of the FROM_SOURCE_* codes; after a rotation the matching code comes
+         * from {@link EmoticonSource#withOrientation(int, boolean)}.
+         */
         void showEmoticonDialog(String from, int fromSource);
         EmoticonEntranceEntity showOrHideEmoticonEntrance();
         String getIsHasWatchingRight();
